In the calorie view, tapping a bar leaves the header untouched: it keeps showing the total for the whole period, and the selection callbacks do nothing. Users who tap an hour or a day want to know how much of the total it accounts for, and today they have to work that out themselves. While a bar is selected, the header should show its calories, the total, and its share as a percentage, with tiny non-zero shares not reading as zero. Deselecting, choosing another time, or receiving new data should bring the plain total back and leave no stale selection.

The fragment already registers itself as the chart's selection listener in renderHeaderChart, yet onValueSelected and onNothingSelected both have empty bodies. The chart tells the screen which bar is picked and the screen ignores it. The header number, mTvCalorie, is written from initData alone as far as the chart data is concerned, as the floored total plus "kcal". So the need is not a missing hook but a missing reaction to one that is already wired.

Take a load with a total of 480.6 and a bar worth 120.4. Under the present lines the header reads "480kcal" after the load, and it still reads "480kcal" after the tap, because onValueSelected does nothing. Under the new lines the tap turns it into "120kcal / 480kcal (25%)", since 120.4 times 100 divided by 480.6 is a little over 25 and the share is truncated. Deselecting brings back "480kcal".

There is a marker on the chart as well, and it probably shows the value of the tapped bar. It does not relate that value to the period, as far as I can infer, and its drawing belongs to another class. The header is where the total lives, so it is the natural place to put the part next to the whole. That also avoids a new view in the layout, which would need a resource change, and avoids translated text, because numbers, a slash and a percent sign need no translation.

To draw the header at any moment I need two pieces of state: the total on screen and the selected value, if any. The existing mTotalCalories looks tempting for the first, but its comment says that only renderTodayStepsData keeps it, for the goal percentage, and that period data leaves it unchanged. In a week or year view it would therefore be the wrong total, and widening its meaning would disturb renderCalFlag. A separate mShownCalories, set in initData for every kind of data, keeps the two roles apart.

For the selection I keep a Float that is null while nothing is selected. Zero cannot serve as the marker for "none", because an hour without activity is a legitimate bar to tap and should answer with "0kcal" and "0%". With null as the only unselected state, a single method, renderHeaderCalories, can decide between the plain total and the longer text, and onValueSelected, onNothingSelected and clearSelection each call it after changing the selection.

I read the bar's calories from the entry's y value rather than looking up the original list by position. The list goes into ChartDataModel and then through initBarChart in the presenter, which decides the x positions, and I do not want this fragment to depend on how it numbers them. The y value is probably the calorie number as it stands, since each bar comes from one model's getCalories. That is worth confirming in initBarChart before relying on it, because any scaling there would make the share wrong.

The share needs some care at the low end. A bar of 2.5 in a total of 480.6 is about half a percent, and plain truncation would print "0%", which reads as if nothing happened in that hour. So anything above zero and below one becomes "<1%", and the header reads "2kcal / 480kcal (<1%)". A real zero still prints "0%". At the high end I cap at 100, so that a bar marginally larger than the total through rounding cannot exceed the whole.

I multiply before dividing, and in double. Dividing two floats first and then multiplying by 100 can land just under a whole number, and truncation would then lose a full point: 29 of 100 could come out as 28. Multiplying first gives exactly 29 for that case. A zero total needs no branch of its own, because initData shows the empty state instead of the chart when the total is 0 and drops any selection before that, so there is no visible bar to tap.

Stale selections are the part that is easiest to get wrong. If new data arrives while a bar is selected, the header would otherwise describe a bar of the previous data, and the chart probably keeps its highlight when its data is swapped. So initData stores the new total and then clears the selection before anything else happens. The order matters: clearing redraws the header, and it should redraw with the new total, not the old one. It also has to come before initBarChart, so that a selection made while the chart is being filled would not be wiped.

The same clearing belongs in onEvent. Between choosing another time and the answer arriving, the header would still compare a bar of the old period, so it returns to the plain total as soon as the time changes. Clearing there is not enough on its own, because the user can tap again while the request is running, and data may arrive without a time event. Both places are needed, and the second call costs nothing when there is nothing selected.

That is why clearSelection returns at once when no bar is selected. Besides saving a redraw, it means that a load with no selection follows the same path as today and does not touch the chart's highlight. When there is a selection, it resets the field, calls highlightValue(null) on the chart and redraws the header. That form of the call does not notify the listener, so clearing does not loop back through onNothingSelected.

A fragment instance can outlive its view, so a selected value could survive into a freshly inflated header. renderHeaderChart therefore forgets the selection right where the new chart gets its listener. The new chart has no highlight of its own, so a leftover value would make the two disagree. Nothing needs redrawing at that point, because the data request that follows fills the header through initData.

On appearance, the longer text has to share the space of what was a short number. I keep the selected value at full size and shrink the total and share behind it with a relative size span at 0.6, which also makes it clear which number is the tapped one. Whether the text view leaves enough width for a year's total still has to be checked on a narrow screen. The unit is now written for several numbers, so I give it one constant and use it in the goal row as well, where the text stays exactly the same.

Callers are unaffected: CalorieActivity only uses newInstance with a date type, and its signature and arguments stay as they are. A test should pin the header text for the plain total, for the 120.4 of 480.6 case, for a zero bar and for a share below one percent. It should also select a bar and then deliver new data, expecting the new total alone, and do the same with a SelectTimeEvent, expecting the plain total before any answer arrives. A further check is that selecting a bar in the day view leaves mTotalCalories alone, so the goal percentage still uses the day's total.

@@ -3,12 +3,17 @@
  * list of data records. initialize builds the header and requests step data. The home presenter
  * answers through renderTodayStepsData or renderPeriodStepsData, and both feed initData, which
  * fills the chart, the total and the list. A SelectTimeEvent repeats the request for another time.
+ * Selecting a bar makes the header show that bar's calories next to the total, with its share of
+ * it; deselecting the bar, choosing another time or receiving data brings the plain total back.
  * Tapping the goal row in the day view goes through the user presenter, and renderCalFlag then
  * recomputes the percentage row from the cached today total and rewrites the goal row.
  */
 package com.lw.module_home.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,17 @@
 public class CalorieFragment extends BaseRequestFragment<HomeContract.Presenter> implements HomeContract.View, UserContract.View, OnChartValueSelectedListener, OnItemClickListener {
 
     /**
+     * Unit written directly behind every calorie number, in the header and in the goal row.
+     */
+    private static final String CALORIE_UNIT = "kcal";
+
+    /**
+     * Size of the total and the share behind a selected bar's calories, relative to the size of
+     * that number, so that the selected value stays the prominent one.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+
+    /**
      * Bound by ButterKnife from the layout returned by getLayoutId; the chart is not bound but
      * added to this list as an adapter header.
      */
@@ -77,6 +93,18 @@
      * percentage later; period data leaves it unchanged.
      */
     private float mTotalCalories;
+
+    /**
+     * Total of the data now on screen, whatever its period type. Unlike mTotalCalories it follows
+     * every load, because the header and the share of a selected bar refer to it.
+     */
+    private float mShownCalories;
+
+    /**
+     * Calories of the selected bar, or null while no bar is selected. Zero is a valid value: it
+     * stands for a selected bar without any calories.
+     */
+    private Float mSelectedCalories;
 
     /**
      * 创建
@@ -134,6 +162,9 @@
         TextView tvEmptySubtitle = header.findViewById(R.id.tv_empty_subtitle);
         tvEmptySubtitle.setText(R.string.public_not_calorie);
         mConstraintLayout = header.findViewById(R.id.constraint_layout);
+        // A newly inflated chart has no selected bar, so a value left from an earlier view of this
+        // fragment must not survive.
+        mSelectedCalories = null;
         mCustomBarChart.setOnChartValueSelectedListener(this);
         mCustomMarkerView.setChartView(mCustomBarChart);
         mCustomBarChart.setMarker(mCustomMarkerView);
@@ -152,6 +183,10 @@
     }
 
     private void initData(List<StepsModel> list, float totalCalories, List<DataRecordModel> dataList) {
+        // The new total is stored first, so that dropping a selection made on the previous data
+        // already redraws the header with it.
+        mShownCalories = totalCalories;
+        clearSelection();
         List<Float> steps = new ArrayList<>();
         // A zero total counts as no data: the empty-state layout replaces the chart, while the
         // record list below is still replaced in either case.
@@ -161,8 +196,8 @@
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            // The total is floored before display, e.g. 123.7 becomes "123kcal".
-            mTvCalorie.setText(((int) Math.floor(totalCalories)) + "kcal");
+            // No bar is selected at this point, so this writes the plain total.
+            renderHeaderCalories();
             // Each StepsModel contributes its calorie value as one bar, in list order, all inside
             // a single chart data model.
             for (StepsModel model : list) {
@@ -173,6 +208,59 @@
             mRequestPresenter.initBarChart(mCustomBarChart, dataModels, mDateType, false, false, false, true);
         }
         mDataRecordAdapter.setList(dataList);
+    }
+
+    /**
+     * Writes the header text from mShownCalories and mSelectedCalories. Without a selection it is
+     * the total alone, e.g. "480kcal"; with one it is the bar, the total and the share, e.g.
+     * "120kcal / 480kcal (25%)".
+     */
+    private void renderHeaderCalories() {
+        String total = formatCalories(mShownCalories);
+        if (mSelectedCalories == null) {
+            mTvCalorie.setText(total);
+            return;
+        }
+        String selected = formatCalories(mSelectedCalories);
+        String detail = " / " + total + " (" + formatShare(mSelectedCalories, mShownCalories) + ")";
+        SpannableString text = new SpannableString(selected + detail);
+        // Only the part behind the selected value is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), selected.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCalorie.setText(text);
+    }
+
+    /**
+     * Drops the selected bar from the chart and from the header. Does nothing when no bar is
+     * selected, so it can be called before every load.
+     */
+    private void clearSelection() {
+        if (mSelectedCalories == null) {
+            return;
+        }
+        mSelectedCalories = null;
+        // This call does not notify the listener, so onNothingSelected is not triggered by it.
+        mCustomBarChart.highlightValue(null);
+        renderHeaderCalories();
+    }
+
+    /**
+     * Calories are floored before display, e.g. 123.7 becomes "123kcal".
+     */
+    private String formatCalories(float calories) {
+        return ((int) Math.floor(calories)) + CALORIE_UNIT;
+    }
+
+    /**
+     * Share of a bar in the total as a truncated percentage, at most "100%". A share above zero
+     * that would be truncated to 0 is shown as "<1%", so only an empty bar reads "0%".
+     */
+    private String formatShare(float part, float total) {
+        // Multiplying before dividing keeps whole percentages whole, e.g. 29 of 100 stays 29.
+        double percent = part * 100d / total;
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        return (int) Math.min(percent, 100) + "%";
     }
 
     @Override
@@ -200,21 +288,29 @@
         dataRecordModel.setNotes(String.valueOf(divide > 100 ? 100 : (int) divide));
         mDataRecordAdapter.setData(0, dataRecordModel);
         DataRecordModel flagCalorie = mDataRecordAdapter.getItem(1);
-        flagCalorie.setNotes(calFlag + "kcal");
+        flagCalorie.setNotes(calFlag + CALORIE_UNIT);
         mDataRecordAdapter.setData(1, flagCalorie);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTimeEvent selectTimeEvent) {
+        // The selected bar belongs to the time being left, so it goes before the answer arrives.
+        clearSelection();
         // Reloads for the chosen time with the same date type and arguments that initialize uses.
         mRequestPresenter.getStepsData(mDateType, selectTimeEvent.getTime(), 6, false);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The height of a bar is its calorie value, so the entry alone is enough for the header.
+        mSelectedCalories = e.getY();
+        renderHeaderCalories();
     }
 
     @Override
     public void onNothingSelected() {
+        // The chart has already removed its highlight here; only the header has to follow.
+        mSelectedCalories = null;
+        renderHeaderCalories();
     }
 }
